Callers that want to flip a column's sort, for example when a header is clicked a second time, have to rebuild the order by hand from its three getters. It is easy to flip only the direction and forget where undefined values go. Then the result is not the true reverse of the previous sort. Sort orders should offer a direct way to get the exact opposite order for the same column.

The class is an immutable value holding a column ID, a direction and a flag for where undefined values go. Its constructors cover creating an order from scratch, and the getters expose the three fields, but nothing derives one order from another. The most common derivation in a sortable view is "the same column, the other way round". Today a caller has to write `new ColumnSortOrder(order.getColumnId(), !order.isAscending(), !order.isUndefinedFirst())` every time.

The trap is the two-argument constructor. It looks like the natural tool for flipping direction, since `new ColumnSortOrder(id, !asc)` reads well. But it sets undefFirst to the new direction rather than inverting the old flag. Take an order of (id, true, false), ascending with undefined values last. Flipping it that way gives (id, false, false), so undefined values stay last and the sequence is not reversed. The comparator decides undefined placement only from `isUndefinedFirst()`, with the expression `item1 == null ^ order.isUndefinedFirst()`, independently of the direction. So a real reversal has to invert the flag too.

I want a `reverse()` method that returns a new order for the same column with both `m_ascending` and `m_undefFirst` negated. Sorting by the result then gives exactly the reverse of sorting by the original. Here are the examples with their values. The default (id, true, true) becomes (id, false, false), which also equals `new ColumnSortOrder(id, false)`, so it agrees with the two-argument constructor's convention for the default case. The order (id, true, false) becomes (id, false, true), where the hand-written two-argument flip would have given (id, false, false). Calling `reverse()` twice gives an order equal to the original under the existing equals. That fits the class promise that instances work as map keys.

I considered a `withAscending(boolean)` that changes only the direction and keeps the undefined placement. That is a different operation with its own ambiguity, and it is not what "sort the other way" means to a user. A full reversal is the one case with a single obvious answer. The method always goes through the three-argument constructor, so the null check there still holds, though `m_columnId` can never be null anyway. Because the class is immutable, the method returns a new instance and never mutates. No existing constructor, getter, equals or hashCode changes, so the web-service wrapper and the comparator behave as before. I also extend the class comment so the new operation is discoverable next to the existing statement about equality.

A test should pin down four things. Reversing (id, true, true) equals `new ColumnSortOrder(id, false)`. Reversing (id, true, false) yields ascending false and undefinedFirst true. A double reversal equals the original, with matching hash codes. Sorting a list containing nulls with the comparator under an order and under its reverse produces mirrored sequences.

@@ -4,6 +4,9 @@
 
 /**
  * Immutable value. equals and hashCode cover all three fields, so instances can serve as map keys.
+ *
+ * <p>{@link #reverse()} derives the exact opposite order for the same column, inverting both the
+ * direction and the placement of undefined values.</p>
  */
 public final class ColumnSortOrder
 {
@@ -119,4 +122,19 @@
     {
         return m_undefFirst;
     }
+
+    /**
+     * Returns the sort order that lists the same column in exactly the opposite sequence.
+     *
+     * <p>Both the direction and the placement of undefined values are inverted, so sorting by the
+     * result yields the reverse of sorting by this order. For example, (id, true, true) becomes
+     * (id, false, false), and (id, true, false) becomes (id, false, true). Reversing twice gives
+     * an order equal to this one.</p>
+     *
+     * @return  New reversed sort order for the same column.
+     */
+    public ColumnSortOrder reverse()
+    {
+        return new ColumnSortOrder(m_columnId, !m_ascending, !m_undefFirst);
+    }
 }
